The four filters that split synchronizable entities by pending action copy every matching reference through, including repeats. If the same entity instance appears twice in the input, for example because it was queued once on creation and again after a later change, then the inserts, updates or deletes come back with that instance twice. The synchronization step would then send it twice. Each filter should return every entity instance at most once, at the place it first appears, and keep everything else as it is today. The class header should also describe this behaviour.

Each of getDeletes, getNonDeletes, getUpdates and getInserts builds a fresh list. Each walks the input in order and appends every element whose getSynchronizationAction() matches the method's test: equal to DELETE, not equal to DELETE, equal to UPDATE, or equal to INSERT. Nothing records which elements were already appended. A list that holds the same reference twice therefore gives an output that holds it twice. The header promises that the insert, update and delete results never share an element, but it is silent about one result sharing an element with itself. That is the gap. Whoever consumes these lists probably issues one remote operation per element, so a repeated reference becomes a repeated insert, update or delete.

Take the input [a, b, a], where a is pending INSERT and b is pending UPDATE. Today getInserts returns [a, a], getUpdates returns [b] and getNonDeletes returns [a, b, a]. After the fix getInserts returns [a], getUpdates still returns [b] and getNonDeletes returns [a, b]. A single-element list [c] with c pending DELETE gives [c] from getDeletes before and after. An input without repeats gives exactly the same results as now.

I compare by reference identity and not by equals. The filters take any subtype T of AbstractSynchronizableEntity, and I can't rely on how such a subtype defines equality. Two distinct objects may well be equal by some key while carrying different pending state, and collapsing them would silently drop real work. Identity only catches the case that is plainly a mistake: the very same object listed again. So each method gets a set built with Collections.newSetFromMap over an IdentityHashMap. The match test becomes "matches the action and seen.add(t) succeeds". Since add returns false for a reference it already holds, the first occurrence is kept in its original position and later copies are skipped, so input order is preserved.

I considered adding the check once in a shared helper and having all four methods call it. But each method is a small, self-contained loop, and the change to each is one declaration and one extra condition. A helper would mean rewriting every method body around it for no real gain. Collapsing duplicates only after the filter would also work, but a second pass over the output is more code than testing membership in the same condition.

The seen set is local to each call, so the methods stay stateless, and every call still returns a new, independent list. An entity whose action is null is still picked up only by getNonDeletes, because the identity check is joined with && after the existing test and does not replace it. For the same reason the pairwise guarantee between inserts, updates and deletes holds unchanged. Empty input still yields an empty list. A null input list still throws when the for loop iterates it, as the comment in getDeletes says. A null element still throws on getSynchronizationAction() before the identity set is consulted, so that behaviour does not change either.

Beyond the four loops, the class needs imports for Collections, IdentityHashMap and Set, placed alphabetically among the existing java.util imports. The header comment also has to change. It currently says getDeletes and getNonDeletes together "cover every element", which with repeats is no longer literally true. It should say that each filter returns each instance once at its first position, and that the two together cover every distinct element. I also add a short note next to the existing empty-input comment in getDeletes, so the rule is visible where the loops are.

A test should feed [a, b, a] with a pending INSERT and assert that getInserts returns a single-element list holding a, and that getNonDeletes returns [a, b] in that order. A second case should use two distinct objects that are equal by equals but not the same reference, if the entity type defines such equality, and check that both survive. A third should confirm that getDeletes and getNonDeletes on a repeat-free list still partition it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Splits lists of synchronizable entities by their pending synchronization action and returns a
- * new list on each call. Each filter keeps input order. Together getDeletes and getNonDeletes
- * cover every element, while the insert, update and delete results never share an element.
+ * new list on each call. Each filter keeps input order and returns every entity instance at most
+ * once, at the position of its first occurrence, so a reference listed twice is not synchronized
+ * twice. Together getDeletes and getNonDeletes cover every distinct element, while the insert,
+ * update and delete results never share an element.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -10,16 +12,21 @@
 import com.dornevan.components.taskmanagement.managers.interfaces.IAbstractSynchronizableEntitiesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractSynchronizableEntitiesManager implements IAbstractSynchronizableEntitiesManager {
 
     @Override
     public <T extends AbstractSynchronizableEntity> List<T> getDeletes(List<T> entities) {
         // An empty input yields an empty list, and a null input list throws when iterated.
+        // The same instance listed twice is returned once, at its first position.
         List<T> out = new ArrayList<>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T t : entities) {
-            if (SynchronizationAction.DELETE.equals(t.getSynchronizationAction())) {
+            if (SynchronizationAction.DELETE.equals(t.getSynchronizationAction()) && seen.add(t)) {
                 out.add(t);
             }
         }
@@ -29,10 +36,12 @@
     @Override
     public <T extends AbstractSynchronizableEntity> List<T> getNonDeletes(List<T> entities) {
         List<T> out = new ArrayList<>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T t : entities) {
             // An entity whose action is null, or anything other than DELETE, lands here because
             // DELETE.equals(null) is false.
-            if (SynchronizationAction.DELETE.equals(t.getSynchronizationAction()) == false) {
+            if (SynchronizationAction.DELETE.equals(t.getSynchronizationAction()) == false
+                    && seen.add(t)) {
                 out.add(t);
             }
         }
@@ -42,8 +51,9 @@
     @Override
     public <T extends AbstractSynchronizableEntity> List<T> getUpdates(List<T> entities) {
         ArrayList<T> out = new ArrayList<>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T t : entities) {
-            if (SynchronizationAction.UPDATE.equals(t.getSynchronizationAction())) {
+            if (SynchronizationAction.UPDATE.equals(t.getSynchronizationAction()) && seen.add(t)) {
                 out.add(t);
             }
         }
@@ -54,8 +64,9 @@
     public <T extends AbstractSynchronizableEntity> List<T> getInserts(List<T> entities) {
 
         ArrayList<T> out = new ArrayList<>();
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T t : entities) {
-            if (SynchronizationAction.INSERT.equals(t.getSynchronizationAction())) {
+            if (SynchronizationAction.INSERT.equals(t.getSynchronizationAction()) && seen.add(t)) {
                 out.add(t);
             }
         }
